A finished-looking local file whose MD5 is wrong can never be fixed by downloading it again. If it already holds the full size or more, the resume asks for a range starting at or past the end. A restart from zero also leaves any stale bytes past the new end of the file. The download should start over cleanly instead.

After setup, downloadedBytes holds the length of whatever file already exists. When its hash does not match, run() goes to the network and sends a Range header from downloadedBytes to fileSize. If the existing file is already as long as the record's size, say fileSize 10000 and a 10000-byte file with a bad hash, the header becomes "bytes=10000-10000". That asks for a range starting past the last byte, so a server will typically refuse it with 416, and the download ends as FAILED with "ResponseCode : 416". A longer file, say 12000 bytes, gives the backwards range "bytes=12000-10000". A server may ignore that and answer 200, and then the code sets downloadedBytes to 0 and seeks to 0. Seeking and writing with RandomAccessFile never shrink the file, though. After 10000 new bytes, the last 2000 old ones are still there, the hash check fails again, and every retry repeats the same thing.

I want to handle this in run(), just before the Range header is built. There, a downloadedBytes of at least fileSize means the existing bytes cannot be resumed, so I reset it to 0. With that, no Range is sent and the file is fetched whole. The hash-match shortcut earlier in run() already handles a complete file that is actually good, so only corrupt or oversized files reach this point. I prefer this to changing prepareFile. There the same logic would have to go into both of its duplicated branches, and its documented role of recording the existing length would change.

The second half is cutting the file at the write offset right after the seek, with setLength(downloadedBytes). On a normal 206 resume this changes nothing, because the offset equals the current length. After a 200 or the new reset it truncates to 0, so the finished file has exactly the bytes received. This also covers a server that ignores Range on a shorter partial file. I update the comment on the seek to match.

For tests: a 10000-byte record with a 10000-byte mismatching file should now issue no Range and end FINISHED with a 10000-byte file. A 12000-byte file should end at 10000 bytes, not 12000. A 4096-byte partial should still send "bytes=4096-10000" and keep its first 4096 bytes.

@@ -590,6 +590,12 @@
                         connection.setRequestProperty("User-Agent", "Android");
                         connection.setConnectTimeout(5000);
                         connection.setRequestMethod("GET");
+                        // A file already holding fileSize bytes or more, whose hash did not match
+                        // above, cannot be resumed: a range starting at or past the end is
+                        // unsatisfiable. It is downloaded again from the start instead.
+                        if (downloadedBytes >= fileSize) {
+                            downloadedBytes = 0;
+                        }
                         // Asks only for the missing bytes when resuming; with downloadedBytes 4096
                         // and fileSize 10000 the header is "bytes=4096-10000".
                         if (downloadedBytes != 0)
@@ -636,9 +642,11 @@
                                 database.updateState("DOWNLOADING", fileId);
                                 // "rwd" mode writes each chunk's content synchronously to storage.
                                 // The seek places new bytes after the existing ones, or at 0 after
-                                // a 200.
+                                // a 200 or a restart. The file is then cut at that offset so no
+                                // stale bytes of an older, longer copy remain past the new end.
                                 randomAccessFile = new RandomAccessFile(file, "rwd");
                                 randomAccessFile.seek(downloadedBytes);
+                                randomAccessFile.setLength(downloadedBytes);
                                 byte[] buffer = new byte[8192];
                                 int read;
                                 // The loop also stops once verified is set, which the delayed
